The city sheet's onCreate builds its content in three nearly identical branches. Each one inflates a layout, finds the nav host, looks up the controller and sets a graph, although only the layout, the graph and the arguments really vary. Anyone changing how the sheet is set up has to repeat the change three times, and the rule for the starting point is buried in nested conditions. Please simplify this so the setup exists once and the rule is easy to read. Every combination of address, province code and city code must open exactly what it opens today.

The present onCreate declares view, navHostView and navController up front and assigns them in one of three branches. With no address or an empty province code it inflates layout_pick_addr and sets navigation_province without arguments. With a province but an empty city code it uses the same layout and graph, this time with a bundle holding the address. With both codes it switches to layout_pick_city and navigation_city, again with the bundle. Each branch repeats the same four steps, and the only comment explaining the order of those steps sits in the first branch.

The cause is that the decision and the work are woven together. Only two facts matter: whether the address has a province code, and whether it has a city code on top of that. The city fact alone selects the layout and the graph, and the province fact alone selects whether arguments are passed. Once those are stated separately, inflating, finding the host, looking up the controller and setting the graph can each happen once, with values settled beforehand.

So I put the two facts into small private predicates, hasProvince and hasCity, and the bundle into startArguments, which returns null when there is no province. In onCreate I pick layoutId and graphId from the city answer, take the arguments, and then run the setup straight through. The up-front declarations become unnecessary, because each variable is now declared where it gets its value. The comment describing the starting points stays directly above this and is still accurate, since the rule itself does not move.

The other shape the code suggests is a helper taking a layout, a graph and a bundle, called from each of the three branches. That would remove the repeated setup but keep the nested conditions, and two of the three calls would still name the same layout and graph. It would also have to hand back the view, because onCreate needs it for the close icon and for setContentView. Selecting the values first avoids both drawbacks and makes it plain that layout and graph always change together.

The one call that looks different is setGraph. Today the branch without a province uses the overload that takes only a graph id, while the new code always uses the one that also takes a bundle and passes null there. In the navigation library the shorter overload simply supplies null as the arguments, so the start destination receives the same thing. I prefer null to an empty bundle for that reason: an empty bundle would be a slightly different input, and destinations that check for missing arguments could notice.

Take an address with province code "110000" and an empty city code. Under the present lines the outer test is false, the bundle is filled, the inner test is true, and the sheet opens layout_pick_addr with navigation_province and the address under addressData. Under the new lines hasCity is false, so layoutId and graphId are those same two resources, and startArguments finds a province and returns a bundle with the address under the same key. If the city code is "110100" instead, both versions choose layout_pick_city and navigation_city with the address.

The case most easily broken is a city code without a province code, say an empty province and city "110100". Today the outer condition catches it first and the city code is never considered, so the province graph opens without arguments. If hasCity looked only at the city code, this address would open the city graph instead. That is why hasCity asks hasProvince first. The same ordering protects a null address: hasProvince returns false before touching any getter, hasCity then stops as well, and startArguments returns null.

The order of work around the view also needs to hold. The controller is still looked up from the inflated host and given its graph before setContentView makes the view the dialog content, and I keep the comment saying so. The layout, graph and arguments are all decided before inflation, as they are now. The province getter is read more than once per opening, which is probably harmless for a plain data accessor. The sheet is constructed from the login and address editing fragments with a context, an address and an inflater, and none of that changes.

A test should pin down the starting point for five inputs: a null address, an address with neither code, one with only a city code, one with only a province code, and one with both. For each it should check which graph the controller holds and whether the start destination gets the address under addressData. The first three should give navigation_province with no arguments, the fourth navigation_province with the address, and the last navigation_city with the address. Such a test would have to run where the nav host can be inflated, so probably on a device or emulator.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -33,35 +34,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View view;
-        View navHostView;
-        NavController navController;
         // The start point depends on how much of the address is filled in. With no address or no
         // province code, the province graph opens without arguments. With a province but no city
         // code, it opens with the address. When a city code is also present, the city layout and
         // graph open with the address.
-        if (addressData == null || TextUtils.isEmpty(addressData.getProvinceCode())) {
-            view = layoutInflater.inflate(R.layout.layout_pick_addr, null);
-            navHostView = view.findViewById(R.id.nav_host_city);
-            // The nav controller is looked up from the inflated host view, and its graph is set
-            // there, before the view becomes the dialog content.
-            navController = Navigation.findNavController(navHostView);
-            navController.setGraph(R.navigation.navigation_province);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("addressData" , addressData);
-            if (TextUtils.isEmpty(addressData.getCityCode())) {
-                view = layoutInflater.inflate(R.layout.layout_pick_addr, null);
-                navHostView = view.findViewById(R.id.nav_host_city);
-                navController = Navigation.findNavController(navHostView);
-                navController.setGraph(R.navigation.navigation_province, bundle);
-            } else {
-                view = layoutInflater.inflate(R.layout.layout_pick_city, null);
-                navHostView = view.findViewById(R.id.nav_host_city);
-                navController = Navigation.findNavController(navHostView);
-                navController.setGraph(R.navigation.navigation_city, bundle);
-            }
-        }
+        boolean hasCity = hasCity();
+        int layoutId = hasCity ? R.layout.layout_pick_city : R.layout.layout_pick_addr;
+        int graphId = hasCity ? R.navigation.navigation_city : R.navigation.navigation_province;
+        Bundle arguments = startArguments();
+
+        View view = layoutInflater.inflate(layoutId, null);
+        View navHostView = view.findViewById(R.id.nav_host_city);
+        // The nav controller is looked up from the inflated host view, and its graph is set
+        // there, before the view becomes the dialog content.
+        NavController navController = Navigation.findNavController(navHostView);
+        navController.setGraph(graphId, arguments);
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +59,26 @@
         setContentView(view);
     }
 
+    private boolean hasProvince() {
+        return addressData != null && !TextUtils.isEmpty(addressData.getProvinceCode());
+    }
+
+    // A city code only counts when a province code is present as well.
+    private boolean hasCity() {
+        return hasProvince() && !TextUtils.isEmpty(addressData.getCityCode());
+    }
+
+    // The address for the graph, or null when there is no province to start from.
+    @Nullable
+    private Bundle startArguments() {
+        if (!hasProvince()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("addressData", addressData);
+        return bundle;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
